When the hourly background sync cannot upload, because the phone is offline or the server is down, it asks for a retry every time, however often it has already failed. WorkManager doubles the wait before each retry, up to five hours, so after a long outage the next sync can come hours after the connection returns, although the sync is meant to run every hour. Early failures should still be retried quickly, but a failing sync should never wait longer than its normal hour. The sync must stay scheduled, under the same work name.

When the upload throws, the failure branch in the worker returns Result.retry() unconditionally. The request built in schedule is periodic with an interval of one hour and sets no backoff criteria, so WorkManager applies its defaults: exponential backoff that starts at 30 seconds and is capped at five hours. For periodic work a retry takes the place of the ordinary next run until some attempt ends with another result. The backoff therefore replaces the hourly rhythm for as long as the failures continue.

The numbers show where this goes wrong. runAttemptCount is 0 on the first attempt, and a failure there leads to a retry after 30 seconds. A failure with runAttemptCount at 6 leads to a retry after 1920 seconds, which is 32 minutes and still sooner than the next hourly run. With runAttemptCount at 7 the delay is 3840 seconds, or 64 minutes, and from there it keeps doubling until it reaches the cap. A phone that is offline overnight can thus regain its connection and still wait several hours for a sync.

The useful rule is to retry only while the retry comes sooner than the next regular run. I compute the coming delay from the base delay and runAttemptCount, and compare it with the interval. A fixed maximum number of retries would also work, but its value would be correct only for one combination of interval and base delay, and nothing would tie the three together. With the comparison, runAttemptCount 6 still gives Result.retry(), because 1920 is below 3600, while runAttemptCount 7 gives Result.failure(), because 3840 is not. The next attempt after that eighth failure then comes about an hour later instead of 64 minutes later, and the following failures start again from short delays.

Result.failure() sounds final, but for periodic work it is not. WorkManager puts the work back in the queue for its next period and resets the attempt count, exactly as it does after a success. I prefer it to Result.success() because the upload really did fail, and a test can then tell the two endings apart. One-time work would end for good here, so the reason belongs in a comment beside the function.

The comparison is only right if the request really uses the delay that I calculate with. I therefore set the backoff criteria explicitly in schedule, from the same constant, and take the interval from a constant as well. The values equal WorkManager's defaults on purpose. schedule uses ExistingPeriodicWorkPolicy.KEEP, so a sync that is already scheduled on a device keeps its old request, and different values would make the calculation wrong for exactly those installations. As it is, existing schedules benefit as soon as the new worker code runs.

Very high attempt counts need a little care, because shifting an integer would eventually overflow and make the delay look short again. Math.scalb on a double only grows towards infinity, so the comparison stays correct. I leave the five-hour cap out of the calculation, since any delay near it is already far above the hour. WORK_NAME and the signature of schedule do not change, so HealthConnectLauncher can keep calling schedule with its context, and the tests that look up the work by name still find it. All failures, whatever their cause, continue to be treated alike.

A test should build the worker with a chosen run attempt count and an upload that fails. It should expect a retry at counts 0 and 6 and a failure at 7, plus a failure at some very large count to pin down the overflow case. A second test, with WorkManager's test driver, should check that the unique work is still enqueued after a run that ends in Result.failure(), because the hourly schedule depends on that.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Configuration
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -14,6 +15,8 @@
 /**
  * The background sync: WorkManager runs it while the app is closed; it reads the last 7 days from
  * Health Connect and posts them to /v1/activity/sync, keeping the server's today for the next start.
+ * A failed upload is retried after growing delays, but only while a retry comes sooner than the next
+ * hourly run; after that the sync waits for that run.
  * (The first commit has only WorkManager's runtime, WindowBoundsProvider.createWorker and the
  * READ_HEALTH_DATA_IN_BACKGROUND request; this class is the app's own worker they serve.)
  */
@@ -42,14 +45,34 @@
                 }
                 Result.success()
             },
-            // A failed upload (offline, server down) is tried again later.
-            { Result.retry() },
+            // A failed upload (offline, server down) is tried again later, at the latest by the next hourly run.
+            { resultAfterFailure() },
         )
+    }
+
+    /**
+     * What a failed upload ends with. WorkManager doubles the delay before each retry, up to five hours,
+     * so after enough failures a retry would come later than the next hourly run. From there on the run
+     * ends as failed instead. That does not cancel periodic work: it waits for its next run and counts
+     * its attempts from zero again.
+     */
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount is 0 on the first attempt, whose retry waits for the plain delay.
+        val nextDelaySeconds = Math.scalb(RETRY_DELAY_SECONDS.toDouble(), runAttemptCount)
+        val intervalSeconds = TimeUnit.HOURS.toSeconds(INTERVAL_HOURS)
+        return if (nextDelaySeconds < intervalSeconds) Result.retry() else Result.failure()
     }
 
     companion object {
         // WorkManager keeps one sync by this name; a second grant keeps the one already scheduled.
         const val WORK_NAME = "activity-sync"
+
+        // The time between two regular runs.
+        private const val INTERVAL_HOURS = 1L
+
+        // The delay before the first retry. It equals WorkManager's default, which syncs scheduled
+        // before it was set explicitly still use.
+        private const val RETRY_DELAY_SECONDS = 30L
 
         /** Once Health Connect allows background reads: the sync runs every hour while the app is closed. */
         @JvmStatic
@@ -57,7 +80,10 @@
             // No startup provider starts WorkManager here (the build takes no AAR manifest), so the app does.
             if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequest.Builder(ActivitySyncWorker::class.java, 1, TimeUnit.HOURS).build())
+                PeriodicWorkRequest.Builder(ActivitySyncWorker::class.java, INTERVAL_HOURS, TimeUnit.HOURS)
+                    // resultAfterFailure() calculates with this policy and delay.
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .build())
         }
     }
 }
